The ad screen can open the login screen twice. The label tap and the end of the timer both start CodeLogonActivity, and nothing stops the other from doing it again. A quick double tap, or a tap just before the 3.2 s mark, can leave two login screens on the stack. Pressing Home near the end can also let the timer open the login screen after the user has already left the app.

The login screen should open at most once, from whichever comes first. Once the ad screen has been left for any reason, nothing it has pending should start anything.

Today there are two ways to reach the login screen. Each one builds an Intent for CodeLogonActivity, starts it and calls finish(). The tap handler on madSecond does this, and so does onFinish of countDownTimer. Neither path checks whether the other has already run. The only thing that stops the timer is onDestroy. onPause calls finish(), but finish() only asks for the activity to be torn down, and onDestroy arrives later.

Two timing gaps follow from this. The first is the tap path. A tap calls startActivity and finish(), but the timer is still running until onDestroy. If the tap lands close to the end of the 3200 ms, onFinish can be delivered before onDestroy and start a second CodeLogonActivity. A double tap can do the same, because the second click may already be queued when finish() is called from the first. The second gap is backgrounding. Pressing Home triggers onPause, which calls finish(), but the timer keeps going. If the remaining time runs out before onDestroy, onFinish calls startActivity and can bring the app back to the front.

Take an example. The user taps the label with about 100 ms left. Under the present lines, the tap starts one login screen and finishes the activity. Then onFinish fires at the 3200 ms mark, writes "跳过广告0s" and can start a second login screen, because nothing has cancelled the timer yet. Under the new lines, the tap goes through a single shared method. That method records that the screen has been left, cancels countDownTimer, and only then starts the login screen and finishes. onFinish never arrives, and if it did it would return before starting anything.

I route both paths through one private helper guarded by a boolean field, and I also check isFinishing(). I keep both checks because they cover different cases. The flag catches a second call from our own code. isFinishing() also catches the case where something else has already called finish(), which is exactly what onPause does. Cancelling the timer inside the helper stops the countdown on a tap, so the label is not updated after the user has moved on.

I considered only moving the cancel into onPause and leaving the two navigation blocks as they are. That closes the background gap. It does not stop a double tap, because both clicks can run before onPause. A shared helper fixes the duplication at its source. It also removes the two copies of the Intent code that the comment already describes as "the same as onFinish".

onPause needs a change too. It should set the flag and cancel the timer before calling finish(). Then a pause for any reason ends all pending work at once, instead of waiting for onDestroy. When the pause comes from our own tap-through, the flag is already set and the cancel is a harmless repeat. onDestroy keeps its cancel call as a last safety net. The inline comment in onPause says that onDestroy cancels the timer, and that is no longer the whole story, so I update it. The file header claims that onDestroy alone keeps onFinish from opening the login screen. I rewrite that to describe the at-most-once rule and the earlier cancel.

onFinish still writes the "0s" label text before it calls the helper. What a user sees when the timer simply runs out is unchanged: "0s", then one login screen, then the ad screen closes. The tap still shows nothing extra and still moves on at once. Robolectric's buildActivity(...).setup() drives the activity through create, start and resume, and none of that touches the new guard, so the existing tests keep working.

A test should pin down that a double click and a click followed by running the timer to its end each produce exactly one started CodeLogonActivity intent. It should also check that pausing the activity and then advancing the looper past 3200 ms starts nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad screen with a countdown label and moves on to CodeLogonActivity. It moves on either
- * when the 3.2 s timer ends or when the label is tapped, and then finishes. Leaving the screen
- * finishes it through onPause. onDestroy cancels the timer, so onFinish cannot open the login
- * screen once the activity is gone.
+ * when the 3.2 s timer ends or when the label is tapped, whichever comes first, and then finishes.
+ * The login screen is opened at most once. Leaving the screen finishes it through onPause, which
+ * also stops the timer, so nothing pending can open the login screen after the user has left.
  */
 package cn.mitanor.volumebaa.view.activity;
 
@@ -49,9 +49,7 @@
         madSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,CodeLogonActivity.class);
-                startActivity(intent);
-                finish();
+                openLogon();
             }
         });
     }
@@ -77,11 +75,28 @@
         @Override
         public void onFinish() {
             madSecond.setText("跳过广告"+0+"s");
-            Intent intent=new Intent(context,CodeLogonActivity.class);
-            startActivity(intent);
-            finish();
+            openLogon();
         }
     };
+
+    /**
+     * 是否已离开广告页（已跳转或已暂停）
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * 跳转到登录页，只执行一次。点击和计时结束谁先到谁生效，之后的调用直接返回。
+     */
+    private void openLogon() {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        countDownTimer.cancel();
+        Intent intent=new Intent(context,CodeLogonActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     protected void onDestroy() {
         super.onDestroy();
@@ -93,8 +108,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, such as a tap-through or the app going to the background, ends the ad screen,
-        // and onDestroy then cancels the timer.
+        // Any pause, such as a tap-through or the app going to the background, ends the ad screen.
+        // The timer stops here rather than waiting for onDestroy, so an onFinish delivered in
+        // between cannot open the login screen after the user has left.
+        hasLeft = true;
+        countDownTimer.cancel();
         finish();
     }
 }
